Parsing a violation record from the server reply is inconsistent. When a key is absent, the numeric fields do not keep their documented defaults: `id`, `point` and the timestamps become 0 instead of -1, and the three money fields become NaN. Only nine of the fifteen text fields turn the text "null" into an empty string. The other six pass "null" through as if it were real data.

Parsing should treat every field alike. Any key that is missing, null or unreadable should leave the constructor default in place, so callers never see NaN amounts or "null" strings.

The parser builds a fresh `ViolationRecord` and then assigns every field from an opt reader. It calls `optString`, `optDouble`, `optInt` and `optLong` without a fallback argument, so the constructor values are thrown away as soon as the object is non-null. For a missing key, `optInt` and `optLong` return 0, `optDouble` returns NaN and `optString` returns an empty string. The constructor sets -1 as the "unknown" marker for `violTime`, `id`, `tmpId`, `point`, `regId`, `created` and `dealId`. For those fields the default only survives when the whole JSON object is null.

The money fields are worse. The existing comment says outright that `payCharge`, `fAmount` and `sCharge` can end up NaN. Any sum or comparison a caller does with such a value silently becomes NaN or false. The order list screen loops over `order.violations` as `ViolationRecord` objects built from the "weizhangs" array. A single record with a missing `pay_charge` would poison any total built there.

The text fields have a second problem. The parser maps the text "null" to an empty string for nine keys: authority, chepai, eno, vno, province, dealaddress, violsn, errror_msg and regsn. The comment admits the other six keep "null": reference, regname, on_now, city, needdays and violroad. Nothing in the record suggests those six are special. The split looks like an accident of which fields someone noticed. A JSON null arrives as the text "null" through `optString` in the org.json versions this code was probably written against, so the same server value yields "" in one field and "null" in the next.

I want one rule for every field. If the key is missing, holds JSON null, holds the text "null", or holds something that cannot be read as the field's type, the field keeps the value the constructor gave it. The constructor becomes the single place where defaults live. The parser only overwrites a field when the reply really carries a value for it.

For the text fields I will write a small private static helper, `readText`. It takes the object, the key and a fallback. It returns the fallback when `isNull` reports the key missing or JSON null, and also when `optString(key, fallback)` yields the text "null". Otherwise it returns the string. `isNull` and the two-argument `optString` are both plain `JSONObject` methods from the library the file already imports. A non-string value such as a number still comes back through `optString` as its text form, exactly as today.

For the double fields I will write `readDouble`. It calls `optDouble(key, fallback)` and then rejects NaN and infinite results in favour of the fallback. The explicit check matters because org.json parses a string value through `Double` parsing, so a reply holding "NaN" or "Infinity" would otherwise slip through even with a fallback supplied.

For the int and long fields no helper is needed. `optInt(key, fallback)` and `optLong(key, fallback)` already return the fallback for a missing key, JSON null or non-numeric text. I pass the field's current value, which is the constructor default, as that fallback.

I considered the other obvious route: keep the existing opt calls and append more `if (... .equals("null"))` blocks for the six forgotten text fields, plus NaN checks after each `optDouble`. That follows the file's current pattern, but it would grow the parser by roughly nine near-identical blocks. It still would not restore the -1 defaults for the integer fields. The same mistake of forgetting a field would stay easy to make. Routing every field through a reader that takes its default makes the rule visible in one place and hard to skip for a future field.

Passing `record.reference`, `record.payCharge` and so on as the fallback, rather than repeating "" or -1 literals, keeps the defaults from drifting apart. If someone later changes a constructor default, the parser follows automatically. I will add a short comment in the constructor saying these values double as the parse fallbacks. The header comment of the class currently says a non-null object "overwrites every field through the opt readers", which will no longer be true, so I will rewrite it to describe the new rule. The two-line comment inside the parser about NaN and the comment listing which text fields keep "null" both become false and go away. The comments about `chepai` and `porint` stay, since those key names do not change.

Example one is the object {"id": 12, "regname": "null"}. Today this gives `id` 12, `regName` "null", `payCharge` NaN, `fAmount` NaN, `sCharge` NaN, `point` 0, `violTime` 0, `created` 0 and `tmpId` 0. After the change it gives `id` 12, `regName` "", `payCharge`, `fAmount` and `sCharge` 0.0, and `point`, `violTime`, `created` and `tmpId` -1. Example two is {"pay_charge": "abc", "fee": 50, "eno": null}. Today this gives `payCharge` NaN, `fee` 50 and `eno` "" through the existing null check. After the change it gives `payCharge` 0.0, `fee` 50 and `eno` "".

Some edge cases keep today's results. A present key with a real value reads the same way as before. A missing text key gives "" both before and after, because the constructor default is "". A missing `fee` gives 0 both ways, because its default is 0. A null argument still returns a pure default record. `listFromJson` is unchanged: non-object elements still become default records, so the list never holds null and its size still equals the array length. Its comment stays accurate.

The changes a caller can notice are these. Missing or unreadable integer and long keys now give -1 instead of 0 for `violTime`, `id`, `tmpId`, `point`, `regId`, `created` and `dealId`. The three double fields give 0.0 instead of NaN. The text "null" is now blanked in `reference`, `regName`, `onNow`, `city`, `needDays` and `violRoad` too. A caller that treated 0 as "absent" for `id` or `point` would now need to test for -1, which is the constructor's documented marker anyway.

A test should pin down each case. Build a record from an empty `JSONObject` and assert it matches a freshly constructed one field by field. Feed JSON null and the string "null" to every text key and expect "". Feed "abc", "NaN" and JSON null to each double key and expect 0.0. Feed non-numeric text to an int key and expect -1. Check that real values, including a numeric `regname` and a zero `point`, still come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one violation record, built by fromJson, while listFromJson converts an array element by
  * element. fromJson always returns a record: a null argument gives the constructor defaults, and a
- * non-null object overwrites every field through the opt readers.
+ * non-null object overwrites each field whose key is present and readable. A missing key, a JSON
+ * null, the text "null" or a value that does not fit the field's type leaves the constructor
+ * default in place, so text fields are never "null" and the double fields are never NaN.
  */
 package car.server.model;
 
@@ -43,6 +45,7 @@
 	
 	public ViolationRecord()
 	{
+		// These values are also what fromJson keeps for any key it cannot read.
 		reference = "";
 		payCharge = 0.0;
 		regName = "";
@@ -77,77 +80,70 @@
 		ViolationRecord record = new ViolationRecord();
 		if (jsonObject != null)
 		{
-			record.reference = jsonObject.optString("reference");
-			// optDouble gives NaN, not 0, when the key is missing or not numeric, so payCharge,
-			// fAmount and sCharge can be NaN.
-			record.payCharge = jsonObject.optDouble("pay_charge");
-			record.regName = jsonObject.optString("regname");
-			record.authority = jsonObject.optString("authority");
-			// Nine text fields map the text "null" to empty: authority, chepai, eno, vno,
-			// province, dealaddress, violsn, errror_msg and regsn. The other six, reference,
-			// regname, on_now, city, needdays and violroad, keep it.
-			if (record.authority.equals("null"))
-			{
-				record.authority = "";
-			}
-			record.onNow = jsonObject.optString("on_now");
-			record.violTime = jsonObject.optLong("violtime");
+			// Every reader falls back to the value the constructor left in the field, so a key
+			// that is missing, JSON null or not readable as the field's type keeps the default.
+			record.reference = readText(jsonObject, "reference", record.reference);
+			record.payCharge = readDouble(jsonObject, "pay_charge", record.payCharge);
+			record.regName = readText(jsonObject, "regname", record.regName);
+			record.authority = readText(jsonObject, "authority", record.authority);
+			record.onNow = readText(jsonObject, "on_now", record.onNow);
+			record.violTime = jsonObject.optLong("violtime", record.violTime);
 			// The plate number comes from the key chepai.
-			record.plateNumber = jsonObject.optString("chepai");
-			if (record.plateNumber.equals("null"))
-			{
-				record.plateNumber = "";
-			}
-			record.id = jsonObject.optInt("id");
-			record.tmpId = jsonObject.optInt("tmpid");
-			record.fee = jsonObject.optInt("fee");
-			record.fAmount = jsonObject.optDouble("famount");
-			record.eno = jsonObject.optString("eno");
-			if (record.eno.equals("null"))
-			{
-				record.eno = "";
-			}
-			record.vno = jsonObject.optString("vno");
-			if (record.vno.equals("null"))
-			{
-				record.vno = "";
-			}
-			record.city = jsonObject.optString("city");
-			record.province = jsonObject.optString("province");
-			if (record.province.equals("null"))
-			{
-				record.province = "";
-			}
-			record.needDays = jsonObject.optString("needdays");
-			record.dealAddress = jsonObject.optString("dealaddress");
-			if (record.dealAddress.equals("null"))
-			{
-				record.dealAddress = "";
-			}
-			record.violRoad = jsonObject.optString("violroad");
-			record.violSn = jsonObject.optString("violsn");
-			if (record.violSn.equals("null"))
-			{
-				record.violSn = "";
-			}
-			record.sCharge = jsonObject.optDouble("scharge");
+			record.plateNumber = readText(jsonObject, "chepai", record.plateNumber);
+			record.id = jsonObject.optInt("id", record.id);
+			record.tmpId = jsonObject.optInt("tmpid", record.tmpId);
+			record.fee = jsonObject.optInt("fee", record.fee);
+			record.fAmount = readDouble(jsonObject, "famount", record.fAmount);
+			record.eno = readText(jsonObject, "eno", record.eno);
+			record.vno = readText(jsonObject, "vno", record.vno);
+			record.city = readText(jsonObject, "city", record.city);
+			record.province = readText(jsonObject, "province", record.province);
+			record.needDays = readText(jsonObject, "needdays", record.needDays);
+			record.dealAddress = readText(jsonObject, "dealaddress", record.dealAddress);
+			record.violRoad = readText(jsonObject, "violroad", record.violRoad);
+			record.violSn = readText(jsonObject, "violsn", record.violSn);
+			record.sCharge = readDouble(jsonObject, "scharge", record.sCharge);
 			// point comes from the key porint, the same key ViolationDetail reads.
-			record.point = jsonObject.optInt("porint");
-			record.errorMsg = jsonObject.optString("errror_msg");
-			if (record.errorMsg.equals("null"))
-			{
-				record.errorMsg = "";
-			}
-			record.regId = jsonObject.optInt("regid");
-			record.created = jsonObject.optLong("created");
-			record.dealId = jsonObject.optInt("dealid");
-			record.regSn = jsonObject.optString("regsn");
-			if (record.regSn.equals("null"))
-			{
-				record.regSn = "";
-			}
+			record.point = jsonObject.optInt("porint", record.point);
+			record.errorMsg = readText(jsonObject, "errror_msg", record.errorMsg);
+			record.regId = jsonObject.optInt("regid", record.regId);
+			record.created = jsonObject.optLong("created", record.created);
+			record.dealId = jsonObject.optInt("dealid", record.dealId);
+			record.regSn = readText(jsonObject, "regsn", record.regSn);
 		}		
 		return record;
+	}
+	
+	/*
+	 * Reads a text field. A missing key, a JSON null or the text "null" gives the fallback; any
+	 * other value, including a number, gives its text form.
+	 */
+	private static String readText(JSONObject jsonObject, String key, String fallback)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return fallback;
+		}
+		String value = jsonObject.optString(key, fallback);
+		if (value.equals("null"))
+		{
+			return fallback;
+		}
+		return value;
+	}
+	
+	/*
+	 * Reads a double field. A missing key, a JSON null, a value that is not numeric, or a value
+	 * that reads as NaN or infinity gives the fallback.
+	 */
+	private static double readDouble(JSONObject jsonObject, String key, double fallback)
+	{
+		double value = jsonObject.optDouble(key, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return fallback;
+		}
+		return value;
 	}
 	
 	public static List listFromJson(JSONArray jsonArray)
